The value-to-label tables for supervision types, shipment methods and measurement units are written out twice in this service: once as if/else chains in the lookup methods, and again as hand-written CASE expressions and an IN list inside the SQL and HQL. Code comments warn that they must be changed together, which is easy to forget and would make a dropdown label disagree with the label shown on an order. Each table should be defined in one place, so the lookups, the order query and the unit filter always agree. Every label sent to clients must stay the same.

Today the service keeps three small dictionaries by hand, and each is spread over more than one place. querySuperviseType turns the SuperviseType enumeration into Chinese labels with a six-branch if/else chain. queryShipmentMethod does the same for fourteen shipment methods. queryOrder repeats both mappings as CASE expressions in its native SQL, so that each order row carries the label text and not the raw code. For units, queryUnit labels five values with another chain, and unitQuery hard-codes the same five values in an IN list so that only labelled rows come back.

The comments already admit the problem. One says the six supervise pairs match the CASE in queryOrder and that both must change together. Another says adding a shipment method means adding it in both places. A third says unitQuery limits the rows to exactly the values tested in queryUnit. So each dictionary has two copies with nothing tying them together. If someone adds a shipment method to the chain but not to the SQL, the dropdown offers a label that no order ever shows, and orders with that code get an empty string for shipmentMethod. If someone adds a unit to the IN list but not to the chain, a row comes back with a stale label.

The clean fix is to make each dictionary a single ordered table and build every use from it. I plan three static, unmodifiable maps from value to label: SUPERVISE_TYPE_LABELS, SHIPMENT_METHOD_LABELS and MEASURE_UNIT_LABELS. I'll fill them in the order the chains test today. A LinkedHashMap keeps insertion order, so the generated SQL lists its WHEN branches in the same order as the old text, and the IN list keeps VEHICLETYPE, WEIGHT, TICKET, VOLUME, TON_CUBIC in that order. Order does not change what a CASE or an IN returns, but keeping it makes the generated text easy to compare with the old literal.

On top of the maps I need three small static helpers. caseExpression takes a column, a map and an alias and builds "CASE column WHEN 'k' THEN 'v' ... end as alias". quotedList joins the keys as 'a','b',... for the IN list. label looks up an enum value and decides what the Java loops assign. All three are private, so no caller outside the class sees a new name. The public methods keep their signatures and return the same envelopes.

I also considered a different route the code seems to invite: drop the CASE expressions from queryOrder, return the raw codes, and translate them in Java while mapping rows. That would also give one source of truth. But it changes the work done inside the row mapping, where columns are read strictly by position. A comment there warns that the 34 puts must match the SELECT order one for one. Keeping the CASE in SQL and only generating its text leaves the column list, its positions and the puts untouched. That is the smaller and safer move.

One detail of the loops needs care. The label variables (unit, superviseType, shipmentMethod) are declared once before the loop and are not reset per row. When a value matches no branch, the variable keeps whatever the previous row set, or "" on the first row. I don't want to fix or change that here, since the task is about where the tables live and not about this fallback. So label returns the mapped text when the value is in the map, and the previous value otherwise. Unknown values then behave exactly as they do now.

The one observable difference is a null enumValue. The chains call enumValue.equals(...) and would throw a NullPointerException on such a row. A LinkedHashMap lookup of null just returns null, so the row keeps the previous label instead. An enumeration row with no value is very unlikely, and the new outcome is no worse, but I'll note it rather than pretend the two paths are identical there.

A worked example for the lookups. The SuperviseType rows come back ordered by id, with values SUPERVISE and then COLD_STORAGE. Today the first row gets "监管" and the second "冷藏". With the map, label finds SUPERVISE → "监管" and COLD_STORAGE → "冷藏", so the output is the same. Now suppose a ShipmentMethod row with an unlisted value, say NEW_ONE, follows a TRUCK row. Today it gets "汽运", carried over from the TRUCK row. With label it also gets "汽运", because the lookup misses and the previous value is returned.

A worked example for the order query. An order with SHIPMENT_METHOD 'KY_LY' and SUPERVISE_TYPE 'BIG_PIECES' gets '跨越陆运' and '大件' from the current literal SQL. The generated expressions contain "WHEN 'KY_LY' THEN '跨越陆运'" and "WHEN 'BIG_PIECES' THEN '大件'", and still have no ELSE, so the same two strings come back. A code absent from the map still yields null, and the row mapping still turns that into "". The comment in queryOrder about the missing ELSE stays true. The generated text drops a few doubled spaces that the old literal had between branches, and that has no effect on Oracle.

The concatenation in queryOrder currently ends the supervise CASE with ", " and the shipment CASE with ",oh.DELIVERY_MODE as deliveryMode, ". caseExpression returns its text without trailing punctuation, so I append ", " after the first call and begin the next literal with ",oh.DELIVERY_MODE". That keeps the separators where they were. The SQL is still built as one long string passed to the StringBuilder constructor, and calling static helpers inside that expression is fine. All the inserted values are fixed constants in the class and never request input, so nothing about binding changes. The date and keyword parameters are still bound exactly as before.

For unitQuery, the IN clause becomes " and enumerate.enumValue in (" + quotedList(MEASURE_UNIT_LABELS.keySet()) + ")  order by enumerate.id". With the map filled in chain order, this produces the same five quoted values as the literal. This is the place where the coupling matters most: after this change, any unit added to the map is both fetched and labelled, so the promise in the comment above unitQuery("MeasureUnit") holds by construction. I'll reword that comment to point at the map instead of "the five enum values tested below". The unitQuery javadoc still says it restricts to the values queryUnit labels, which stays accurate.

The comments before the supervise and shipment chains describe the two-place coupling, so they go away with the chains. In their place goes one comment per loop saying the labels come from the same table that builds the CASE in queryOrder, and that an unknown value keeps the previous row's label. The imports need Collections, LinkedHashMap and Map from java.util next to the existing List. quotedList takes an Iterable<String>, which needs no import.

A test should check that querySuperviseType, queryShipmentMethod and queryUnit still produce every label the old chains produced, one for each enum value. It should also check that an unknown value keeps the previous row's label. For the SQL side, it helps to assert the exact string caseExpression builds for both maps, and the exact IN list for units. Reading an order whose codes cover every map entry should give the same superviseType and shipmentMethod strings as before. A code not in the map should give "" on an order and the carried-over label in the lookup.

@@ -18,7 +18,10 @@
 import com.dev.stms.server.model.base.route.TransLocation;
 import com.dev.stms.server.service.interfaceLog.QueryAppManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -33,6 +36,98 @@
  */
 public class DefaultQueryAppManager extends DefaultBaseManager implements
 		QueryAppManager {
+	/**
+	 * Value-to-label table for SuperviseType. querySuperviseType labels its rows from it and
+	 * queryOrder builds its superviseType CASE from it, so both always agree.
+	 */
+	private static final Map<String, String> SUPERVISE_TYPE_LABELS;
+
+	/**
+	 * Value-to-label table for ShipmentMethod, shared by queryShipmentMethod and the
+	 * shipmentMethod CASE in queryOrder.
+	 */
+	private static final Map<String, String> SHIPMENT_METHOD_LABELS;
+
+	/**
+	 * Value-to-label table for MeasureUnit. Its keys are the only values unitQuery fetches and
+	 * queryUnit labels them from it.
+	 */
+	private static final Map<String, String> MEASURE_UNIT_LABELS;
+
+	static {
+		Map<String, String> supervise = new LinkedHashMap<String, String>();
+		supervise.put("SUPERVISE", "监管");
+		supervise.put("UNSUPERVISE", "普货");
+		supervise.put("DANGEROUS_GOODS", "危货");
+		supervise.put("DANGEROUS_WASTE", "危废");
+		supervise.put("COLD_STORAGE", "冷藏");
+		supervise.put("BIG_PIECES", "大件");
+		SUPERVISE_TYPE_LABELS = Collections.unmodifiableMap(supervise);
+
+		Map<String, String> shipment = new LinkedHashMap<String, String>();
+		shipment.put("TRUCK", "汽运");
+		shipment.put("AIR", "空运");
+		shipment.put("ZERO_SINGLE", "快递");
+		shipment.put("RAILWAY", "自提");
+		shipment.put("URGENT", "加急");
+		shipment.put("AIR_URGENT", "空运加急");
+		shipment.put("HIGHWAY", "高铁");
+		shipment.put("SPECIAL_CAR", "专车");
+		shipment.put("NIGHT_MATH", "夜配");
+		shipment.put("KD_DF", "快递到付");
+		shipment.put("TRUCK_DF", "汽运到付");
+		shipment.put("KY_GRD", "跨越隔日达");
+		shipment.put("KY_CRD", "跨越次日达");
+		shipment.put("KY_LY", "跨越陆运");
+		SHIPMENT_METHOD_LABELS = Collections.unmodifiableMap(shipment);
+
+		Map<String, String> units = new LinkedHashMap<String, String>();
+		units.put("VEHICLETYPE", "整车");
+		units.put("WEIGHT", "重量");
+		units.put("TICKET", "票");
+		units.put("VOLUME", "体积");
+		units.put("TON_CUBIC", "T/M³");
+		MEASURE_UNIT_LABELS = Collections.unmodifiableMap(units);
+	}
+
+	/**
+	 * Returns the label of value in labels, or previous when the value has no entry, so an
+	 * unknown value keeps the label of the row before it.
+	 */
+	private static String label(Map<String, String> labels, String value,
+			String previous) {
+		String found = labels.get(value);
+		return (found == null) ? previous : found;
+	}
+
+	/**
+	 * Builds "CASE column WHEN 'value' THEN 'label' ... end as alias" from the table, in table
+	 * order and with no ELSE, so an unlisted value yields null.
+	 */
+	private static String caseExpression(String column,
+			Map<String, String> labels, String alias) {
+		StringBuilder sb = new StringBuilder("CASE ").append(column);
+		for (Map.Entry<String, String> entry : labels.entrySet()) {
+			sb.append(" WHEN '").append(entry.getKey()).append("' THEN '")
+					.append(entry.getValue()).append("'");
+		}
+		return sb.append(" end as ").append(alias).toString();
+	}
+
+	/**
+	 * Joins the values as a quoted, comma-separated list for an IN clause.
+	 */
+	private static String quotedList(Iterable<String> values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(value).append("'");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Pages through customer organizations using queryCusList and returns one row per customer,
 	 * together with its carry-address location, that location's city and its contact. The page
@@ -149,22 +244,12 @@
 		String msg = "";
 		String data = "";
 		String unit = "";
-		// unitQuery restricts the rows to exactly the five enum values tested below, so every row
-		// it returns matches one branch and gets a label.
+		// unitQuery restricts the rows to the keys of MEASURE_UNIT_LABELS, so every row it
+		// returns finds its label in that table.
 		List<Enumerate> Enumerates = unitQuery("MeasureUnit");
 		if (Enumerates.size() > 0) {
 			for (Enumerate enumerate : Enumerates) {
-				if (enumerate.getEnumValue().equals("VEHICLETYPE")) {
-					unit = "整车";
-				} else if (enumerate.getEnumValue().equals("WEIGHT")) {
-					unit = "重量";
-				} else if (enumerate.getEnumValue().equals("TICKET")) {
-					unit = "票";
-				} else if (enumerate.getEnumValue().equals("VOLUME")) {
-					unit = "体积";
-				} else if (enumerate.getEnumValue().equals("TON_CUBIC")) {
-					unit = "T/M³";
-				}
+				unit = label(MEASURE_UNIT_LABELS, enumerate.getEnumValue(), unit);
 				obj.put("id", enumerate.getId());
 				obj.put("unit", unit);
 				array.add(obj);
@@ -193,22 +278,11 @@
 		List<Enumerate> Enumerates = enumerateQuery("SuperviseType");
 		if (Enumerates.size() > 0) {
 			for (Enumerate enumerate : Enumerates) {
-				// These six value-to-label pairs are the same as those in the CASE expression of
-				// queryOrder's SQL, so the labels sent here agree with the superviseType shown on
-				// each order; change both together.
-				if (enumerate.getEnumValue().equals("SUPERVISE")) {
-					superviseType = "监管";
-				} else if (enumerate.getEnumValue().equals("UNSUPERVISE")) {
-					superviseType = "普货";
-				} else if (enumerate.getEnumValue().equals("DANGEROUS_GOODS")) {
-					superviseType = "危货";
-				} else if (enumerate.getEnumValue().equals("DANGEROUS_WASTE")) {
-					superviseType = "危废";
-				} else if (enumerate.getEnumValue().equals("COLD_STORAGE")) {
-					superviseType = "冷藏";
-				} else if (enumerate.getEnumValue().equals("BIG_PIECES")) {
-					superviseType = "大件";
-				}
+				// The labels come from SUPERVISE_TYPE_LABELS, the same table that builds the
+				// superviseType CASE in queryOrder's SQL, so both always agree. A value missing
+				// from the table keeps the label of the previous row.
+				superviseType = label(SUPERVISE_TYPE_LABELS,
+						enumerate.getEnumValue(), superviseType);
 				obj.put("id", enumerate.getId());
 				obj.put("superviseType", superviseType);
 				array.add(obj);
@@ -236,37 +310,11 @@
 		List<Enumerate> Enumerates = enumerateQuery("ShipmentMethod");
 		if (Enumerates.size() > 0) {
 			for (Enumerate enumerate : Enumerates) {
-				// The fourteen labels here match the shipmentMethod CASE in queryOrder's SQL one
-				// for one; adding a method means adding it in both places.
-				if (enumerate.getEnumValue().equals("TRUCK")) {
-					shipmentMethod = "汽运";
-				} else if (enumerate.getEnumValue().equals("AIR")) {
-					shipmentMethod = "空运";
-				} else if (enumerate.getEnumValue().equals("ZERO_SINGLE")) {
-					shipmentMethod = "快递";
-				} else if (enumerate.getEnumValue().equals("RAILWAY")) {
-					shipmentMethod = "自提";
-				} else if (enumerate.getEnumValue().equals("URGENT")) {
-					shipmentMethod = "加急";
-				} else if (enumerate.getEnumValue().equals("AIR_URGENT")) {
-					shipmentMethod = "空运加急";
-				} else if (enumerate.getEnumValue().equals("HIGHWAY")) {
-					shipmentMethod = "高铁";
-				} else if (enumerate.getEnumValue().equals("SPECIAL_CAR")) {
-					shipmentMethod = "专车";
-				} else if (enumerate.getEnumValue().equals("NIGHT_MATH")) {
-					shipmentMethod = "夜配";
-				} else if (enumerate.getEnumValue().equals("KD_DF")) {
-					shipmentMethod = "快递到付";
-				} else if (enumerate.getEnumValue().equals("TRUCK_DF")) {
-					shipmentMethod = "汽运到付";
-				} else if (enumerate.getEnumValue().equals("KY_GRD")) {
-					shipmentMethod = "跨越隔日达";
-				} else if (enumerate.getEnumValue().equals("KY_CRD")) {
-					shipmentMethod = "跨越次日达";
-				} else if (enumerate.getEnumValue().equals("KY_LY")) {
-					shipmentMethod = "跨越陆运";
-				}
+				// The labels come from SHIPMENT_METHOD_LABELS, which also builds the
+				// shipmentMethod CASE in queryOrder's SQL; a new method is added there once. A
+				// value missing from the table keeps the label of the previous row.
+				shipmentMethod = label(SHIPMENT_METHOD_LABELS,
+						enumerate.getEnumValue(), shipmentMethod);
 				obj.put("id", enumerate.getId());
 				obj.put("shipmentMethod", shipmentMethod);
 				array.add(obj);
@@ -585,7 +633,9 @@
 		Session session = ((HibernateDaoSupport) this.commonDao)
 				.getSessionFactory().openSession();
 		String hql = " From Enumerate enumerate where enumerate.enumType = :enumType"
-				+ " and enumerate.enumValue in ('VEHICLETYPE','WEIGHT','TICKET','VOLUME','TON_CUBIC')  order by enumerate.id";
+				+ " and enumerate.enumValue in ("
+				+ quotedList(MEASURE_UNIT_LABELS.keySet())
+				+ ")  order by enumerate.id";
 		Query query = session.createQuery(hql);
 		query.setString("enumType", parameter);
 		List<Enumerate> list = query.list();
@@ -629,14 +679,10 @@
 								+ "TO_CHAR(oh.ORDER_DATE,'yyyy-MM-dd') as orderDate,oh.QUANTITY,oh.UNIT_ONE as unitOne,round(oh.WEIGHT,2) as weight, "
 								+ "round(oh.VOLUME,2) as volume,oh.ITEM_NAME as itemName,TO_CHAR(oh.PLAN_FROM_DATE,'yyyy-MM-dd') as planFromDate, "
 								+ "TO_CHAR(oh.PLAN_ARRIVE_TIME,'yyyy-MM-dd') as planArriveTime,oh.UNIT as unit, "
-								+ "CASE oh.SUPERVISE_TYPE WHEN 'SUPERVISE' THEN '监管' WHEN 'UNSUPERVISE' THEN '普货' WHEN "
-								+ "'DANGEROUS_GOODS' THEN '危货'  WHEN 'DANGEROUS_WASTE' THEN '危废' WHEN 'COLD_STORAGE' THEN '冷藏'  "
-								+ "WHEN 'BIG_PIECES' THEN '大件' end  as superviseType, "
-								+ "CASE oh.SHIPMENT_METHOD WHEN 'TRUCK' THEN '汽运' WHEN 'AIR' THEN '空运' WHEN 'ZERO_SINGLE' THEN '快递'  "
-								+ "WHEN 'RAILWAY' THEN '自提' WHEN 'URGENT' THEN '加急' WHEN 'AIR_URGENT' THEN '空运加急' WHEN 'HIGHWAY' "
-								+ "THEN '高铁' WHEN 'SPECIAL_CAR' THEN '专车'  WHEN 'NIGHT_MATH' THEN '夜配' WHEN 'KD_DF' THEN '快递到付' "
-								+ "WHEN 'TRUCK_DF' THEN '汽运到付' WHEN 'KY_GRD' THEN '跨越隔日达' WHEN 'KY_CRD' THEN '跨越次日达'  "
-								+ "WHEN 'KY_LY' THEN '跨越陆运' end as shipmentMethod,oh.DELIVERY_MODE as deliveryMode, "
+								+ caseExpression("oh.SUPERVISE_TYPE", SUPERVISE_TYPE_LABELS, "superviseType")
+								+ ", "
+								+ caseExpression("oh.SHIPMENT_METHOD", SHIPMENT_METHOD_LABELS, "shipmentMethod")
+								+ ",oh.DELIVERY_MODE as deliveryMode, "
 								+ "oh.PAYMENT_METHOD as paymentMethod,thdw.id as fromLocationId,thdw.name as fromName,fromCity.id as "
 								+ "fromCityId, fromCity.name as fromCityName,oh.FROM_LINKMAN as fromLinkman,oh.FROM_PHONE as fromPhone,"
 								+ "oh.FROM_ADDRESS as fromAddress, oh.DESCRIPTION1 as fromDescription,shdw.id as toLocationId,shdw.name as"
